Leaving the order editing screen is unreliable at both ends. If the order never makes it onto the screen, the toolbar back button and system back do nothing, so the user is stuck. After a save, the screen stays open briefly, and a back press or second confirmation in that gap is handled as if nothing were under way, so it can prompt again or save twice. Back should leave when there is no order to protect, and a saved order should close the screen once, without further prompts or saves. Keep both back routes under one set of rules.

Every way out of this screen passes through showConfirmBeforeBack, and its first act is to return silently when addOrderFragment is null or not visible. That is sensible while something is covering the order, but it is wrong when there is no order at all. The field's own comment says it stays null if creation throws, and onViewCreated catches and logs exceptions, so an activity with no fragment is a state the code already allows for. In that state both back routes are dead.

The second weakness sits at the other end, after a successful save. onContinueSavePayment calls saveOrder and then posts a Runnable to a fresh Handler, which calls navigate.onNothingChanged 200 milliseconds later. Nothing records that this exit is waiting. For that time the activity looks like an ordinary open editor, so showConfirmBeforeBack will run its usual checks, and another confirmation that reaches onContinueSavePayment will call saveOrder again.

Take the first case with values. With addOrderFragment null, a tap on the toolbar arrow hides the keyboard, enters showConfirmBeforeBack, meets the null test and returns; the screen stays, and so does every later tap's result. Under the new rules the same tap reaches navigate.onNothingChanged, which for the toolbar is finish(), and the screen closes. System back in the same state goes to the superclass's onBackPressed instead of being swallowed.

For the second case, say the save happens at 0 milliseconds and the user presses back at 120. Today the fragment is still visible, so the request goes through: with unsaved changes still reported it prompts over a screen that is about to close, and otherwise it leaves at once and the posted Runnable fires at 200 and leaves a second time. With the waiting exit remembered, the press at 120 is dropped and the single exit runs at 200.

I split the old guard rather than simply inverting it. Leaving whenever the fragment is not visible would be simpler, but a fragment that is added and merely hidden or covered may hold unsaved work, and closing then would discard it without a question. So only a missing fragment, or one that isAdded reports as not added, counts as nothing to lose. The added but invisible case keeps returning without action, as it does now.

There is one more moment when isAdded is false: commit only schedules the add, so for a short time after onViewCreated the fragment exists but is not attached. Back in that window now leaves without asking. I am comfortable with that, also for a cancelled invoice, because the user has had no chance to change anything. The comment above the transaction says back is ignored until the fragment is visible, which stops being true, so it has to be reworded.

To remember the waiting exit I keep the Runnable itself in a field, pendingExit, next to one Handler that belongs to the activity. A plain boolean would answer whether an exit is waiting, but it would not let me withdraw it. The Runnable reference does both jobs, and null naturally means that nothing is scheduled. The 200 milliseconds stay exactly as they are, only under a name, since the save probably relies on that short pause.

The obvious alternative is to raise the lock at the start of saveAndNavigate. I reject it because the other callbacks handed to continueSavePaymentIfPermitted have empty bodies, and the delivery information step may simply be abandoned by the user. A lock taken that early would have no reliable place to be released, and it would recreate the trapped screen I am trying to remove. Setting it only once saveOrder has returned means a save that throws still lands in the existing catch, with no exit scheduled and back still working.

The check against a second save belongs inside onContinueSavePayment, just before the fragment is touched. That is the last point before the write, so it holds however many confirmations have been started earlier. ConfirmDialogListener keeps a reference to the activity and calls saveAndNavigate(navigate), so that method keeps its signature and its first call does what it does now.

When the delayed Runnable fires, it clears pendingExit before it calls the navigator. The order matters for system back: if the superclass handles the call by doing something other than closing the activity, the user must still be able to press back again. I also wrap the call in the file's usual try and catch, because the present Runnable executes after the surrounding try has ended, so an exception there is not logged the way the others are. Once finish has been called, isFinishing takes over as the reason to drop further requests.

A pending exit should not outlive the activity either. At present onDestroy knows nothing about the posted Runnable, so it can still run against a destroyed instance. Removing the callback there is enough. If the destruction is part of a recreation, the new instance stays open after the save; the old Runnable only ever addressed the old instance, so I do not expect this to take away an exit that works today.

The two navigators in the toolbar listener and in onBackPressed are the same class twice, differing only in the body of onNothingChanged. I fold them into one factory that takes whether the request came from the toolbar. It is tempting to use finish for both, but system back deliberately goes through the superclass, which may do more than finish, so that distinction stays. The onOK and onCancel methods remain empty, and the toolbar still hides the keyboard first.

What a caller would notice is limited to the cases above. InvoiceListFragment opens this activity with an ordinary intent, and neither the extras nor the prompts' wording are involved. For a visible order with no exit waiting, the three new tests at the top of showConfirmBeforeBack all fall through to the existing branches, so a normal edit and a cancelled-invoice edit are decided as before.

Tests should pin four things. With no fragment, each back route closes the screen, and with an added but hidden fragment neither does. After a save, back at any point before 200 milliseconds shows no prompt, and the navigator is called exactly once. Two calls to onContinueSavePayment in quick succession produce one saveOrder. Finally, if saveOrder throws, no exit is scheduled and the next back press is handled normally; destroying the activity during the wait should leave the navigator uncalled.

@@ -45,6 +45,17 @@
     private OrderTypeToggleButton orderTypeToggle;
 
     /**
+     * How long the screen stays open after a save before the exit runs.
+     */
+    private static final long EXIT_DELAY_MS = 200L;
+    private final Handler exitHandler = new Handler();
+    /**
+     * The exit waiting to run after a save, or null when none is waiting. While it is set, back
+     * requests and further saves are ignored.
+     */
+    private Runnable pendingExit;
+
+    /**
      * Filled from the intent in onCreateData. A missing string extra leaves the field null.
      */
     private String orderId;
@@ -57,13 +68,22 @@
     private boolean isFromDeliveryBook = false;
 
     /**
-     * Does nothing while the fragment is missing or not visible, so back presses are ignored then.
+     * Ignores the request while an exit is already under way. When the fragment is missing or not
+     * added, there is no order to lose, so it calls onNothingChanged at once. When the fragment is
+     * added but not visible, the request is ignored. With the order on the screen, two cases remain.
      * For a normal edit, it prompts only when there are unsaved changes and otherwise calls
      * onNothingChanged at once. For a cancelled-invoice edit, it always asks, and Yes finishes the
      * activity without saving.
      */
     private void showConfirmBeforeBack(final QSAddOrderActivity.IAddOrderNavigate navigate) {
-        if (addOrderFragment == null || !addOrderFragment.isVisible()) {
+        if (pendingExit != null || isFinishing()) {
+            return;
+        }
+        if (addOrderFragment == null || !addOrderFragment.isAdded()) {
+            navigate.onNothingChanged();
+            return;
+        }
+        if (!addOrderFragment.isVisible()) {
             return;
         }
         if (!isEditCancelledInvoice) {
@@ -133,14 +153,14 @@
             @Override
             public void onContinueSavePayment(boolean fromPayment) {
                 try {
+                    // A second confirmation can arrive while a saved order is waiting to close the
+                    // screen, and the order must not be saved again then.
+                    if (pendingExit != null) {
+                        return;
+                    }
                     addOrderFragment.setFromOrderList(fromPayment);
                     addOrderFragment.saveOrder(false, null, false, false, false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigate.onNothingChanged();
-                        }
-                    }, 200L);
+                    scheduleExit(navigate);
                 } catch (Exception ex) {
                     MISACommon.logException(ex);
                 }
@@ -159,6 +179,55 @@
      * throws.
      */
     QSAddOrderFragment addOrderFragment;
+
+    /**
+     * Calls onNothingChanged once EXIT_DELAY_MS has passed. Until then pendingExit is set, and
+     * onDestroy withdraws the exit if the activity goes away first.
+     */
+    private void scheduleExit(final QSAddOrderActivity.IAddOrderNavigate navigate) {
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so back works again if the navigator does not close the screen.
+                pendingExit = null;
+                try {
+                    navigate.onNothingChanged();
+                } catch (Exception ex) {
+                    MISACommon.logException(ex);
+                }
+            }
+        };
+        exitHandler.postDelayed(pendingExit, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Builds the navigator for both ways out. Leaving from the toolbar finishes the activity, while
+     * system back calls super.onBackPressed instead.
+     */
+    private QSAddOrderActivity.IAddOrderNavigate createExitNavigate(final boolean fromToolbar) {
+        return new QSAddOrderActivity.IAddOrderNavigate() {
+            @Override
+            public void onNothingChanged() {
+                if (fromToolbar) {
+                    finish();
+                } else {
+                    // Calls the superclass directly; calling onBackPressed would re-enter this
+                    // activity's override and prompt again.
+                    EditOrderActivity.super.onBackPressed();
+                }
+            }
+
+            @Override
+            public void onOK(int id) {
+
+            }
+
+            @Override
+            public void onCancel(int id) {
+
+            }
+        };
+    }
 
     @Override
     public void initView() {
@@ -183,24 +252,7 @@
                     try {
                         // Hides the keyboard before any confirmation dialog appears.
                         KeyboardUtils.hideKeyboardDelayed(EditOrderActivity.this);
-                        showConfirmBeforeBack(new QSAddOrderActivity.IAddOrderNavigate() {
-                            @Override
-                            public void onNothingChanged() {
-                                // Leaving from the toolbar finishes the activity, while system
-                                // back calls super.onBackPressed instead.
-                                finish();
-                            }
-
-                            @Override
-                            public void onOK(int id) {
-
-                            }
-
-                            @Override
-                            public void onCancel(int id) {
-
-                            }
-                        });
+                        showConfirmBeforeBack(createExitNavigate(true));
                     } catch (Exception e) {
                         MISACommon.logException(e);
                     }
@@ -219,24 +271,7 @@
     @Override
     public void onBackPressed() {
         try {
-            showConfirmBeforeBack(new QSAddOrderActivity.IAddOrderNavigate() {
-                @Override
-                public void onNothingChanged() {
-                    // Calls the superclass directly; calling onBackPressed would re-enter this
-                    // override and prompt again.
-                    EditOrderActivity.super.onBackPressed();
-                }
-
-                @Override
-                public void onOK(int id) {
-
-                }
-
-                @Override
-                public void onCancel(int id) {
-
-                }
-            });
+            showConfirmBeforeBack(createExitNavigate(false));
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -256,6 +291,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity has nothing left to close, so a waiting exit is withdrawn.
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
         // Releases the checker only when it reports itself active.
         if (AnyPosChecker.isActive()) {
             AnyPosChecker.release();
@@ -299,7 +339,8 @@
                 }
             });
             // Tagged with the class's simple name. commit schedules the add rather than running it
-            // at once, and until the fragment is visible, showConfirmBeforeBack ignores back.
+            // at once. Until the add has run, showConfirmBeforeBack leaves without asking, and
+            // while the fragment is added but not yet visible, it ignores back.
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.frmEditOrderMain, addOrderFragment, QSAddOrderFragment.class.getSimpleName())
